Refreshing the stored data privacy is unsafe and silent. If the connection drops or storage runs out midway, the copy already on the device is lost, and an empty page then counts as available, so the user gets a blank notice instead of the bundled one. A download should replace a stored file only once its new content has fully arrived and been written. An empty response must not replace anything, and an empty stored page must count as unavailable. Callers should also learn whether page, style sheet and font were all stored; a missing address counts as not stored.

The weakness sits in the order of steps in `downloadResourceToInternalStorage`. It opens the input stream, then calls `openFileOutput(filename, Context.MODE_PRIVATE)`, and only after that reads the bytes from the network. Opening a file in private mode without append truncates it, so the stored copy is gone before a single new byte is in hand. Whatever goes wrong later, the old content cannot come back.

The second half of the problem is the availability check. It ends in `dataPrivacyFile.exists()`, and a file of zero bytes exists. The screen for the data privacy asks that question to choose between the stored page and the one in the assets, and application start asks it to decide whether a download is needed. An emptied file therefore probably yields a blank notice and also suppresses the very download at start that would repair it.

The third gap is that nobody can find out. The public method returns nothing, and the catch block only logs. Even the debug line about saving content is reached when nothing is written, as its own comment admits. A caller who wants to retry later, or keep showing the bundled page, has nothing to go on.

Take a stored page of 20000 bytes and a refresh whose connection drops during the read. Under the present lines the file is cut to 0 bytes when it is opened, the read throws, the error is logged, and `exists()` still answers true. Under the new lines the read happens first, so no file is opened at all, the 20000 bytes stay where they are, the availability check sees a length above 0 and answers true rightly, and the public method returns false.

Simply swapping the read and the open would cover that case, and it is tempting because it is two lines. It does not cover a write that fails, though. With 20000 bytes stored, 24000 received and storage that fills up after 8000, a direct write leaves a truncated page, which passes any check on length. So I write to a second file whose name is the target name plus a suffix, and rename it over the target only when the write is finished. For the page that is `datenschutz.html.tmp`. Both names lie in the same directory, and on Android a rename there replaces an existing target in one step.

The stream has to be closed before the rename, and a failing close should count as a failed save. I therefore close it explicitly inside the try block, where an `IOException` lands in the existing catch. The finally block still calls `closeOutputStream`, which matters when the write itself throws. After a normal run that is a second close on a `FileOutputStream`, which has no effect. If the resource is not saved, the finally block also deletes the staging file, so a half-written one does not linger; deleting a name that is absent just returns false.

I considered making the three files one unit, replaced only when all of them have arrived. That would rule out a new page next to an old style sheet. But it would also mean that on a fresh device a failing font keeps the text of the notice from being stored, and the text is what matters most. The present code deliberately lets one failure not stop the others, and I keep that: each resource is staged and replaced on its own, in the same order of style sheet, font, page.

That choice shapes how the result is computed. Chaining the three calls directly with `&&` would skip the remaining downloads after the first failure, which would quietly change what gets fetched. I collect three booleans first and combine them afterwards. The answer is true only if all three were stored. An empty location gives false for that resource, because nothing new was stored for it, and a null data privacy or null content gives false as well. Changing the return type from void to boolean is harmless to the processor that calls this method today, since it uses the call as a plain statement.

An empty response deserves the same treatment as a failed one. The present code checks `content` only against null, so an array of length 0 is written and leaves an empty file. I require a length above 0 before opening anything. For the availability check I use `length() > 0` in place of `exists()`; `File.length()` returns 0 for a missing file, so the missing case still answers false. This also helps devices that already hold an emptied page: they fall back to the bundled notice, and a start with a connection fetches it again. A page with any content at all still counts as available.

The logging follows the outcome. The existing debug text about saving content stays word for word, but is written only when the rename succeeds; otherwise a separate debug line says that nothing was saved and the stored file is kept. That covers the paths without an exception: an empty body or a rename that returns false. The catch block keeps its message, and its comment needs adjusting, because a failure is now reported to the caller as well as logged.

Some limits remain. I have to check that `FileUtils.getBytesFromInputStream` throws on a broken read and does not hand back the part it got, because a shortened array would look complete here. Two overlapping downloads would share the staging name, just as they share the target name now, so this makes no promise about parallel runs. And a response that is complete but is the wrong page, such as a login page of a public network, is still stored.

Tests should pin down a stored page that survives a failing read and a failing write with identical bytes, and a false result in both cases. An empty body should leave the old file alone too. A zero-byte page must be unavailable and a one-byte page available. With only the font failing, the style sheet and page must still be replaced while the result is false, and no file with the staging suffix may remain after any of these runs.

@@ -39,6 +39,11 @@
     public static final String DATA_PRIVACY_FONT_LOCAL_NAME = "telegrotesk_normal.ttf";
     
     /**
+     * The suffix of the file that holds a download until it is complete.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    
+    /**
      * The tag used for logging.
      */
     public static final String TAG = DataPrivacyManager.class.getSimpleName();
@@ -51,9 +56,12 @@
     /**
      * Downloads the data privacy information to the internal storage.
      *
+     * A stored file is only replaced once its new content was received and written completely.
+     *
      * @param dataPrivacy The data privacy that should be saved.
-     */
-    public void downloadDataPrivacyToInternalStorage(final DataPrivacy dataPrivacy)
+     * @return {@code true} if the HTML, the CSS and the font were all stored, otherwise {@code false}
+     */
+    public boolean downloadDataPrivacyToInternalStorage(final DataPrivacy dataPrivacy)
     {
         if (dataPrivacy != null && dataPrivacy.getDataPrivacy() != null)
         {
@@ -67,10 +75,15 @@
             // Saving the resources.
             //------------------------------------------------------------------
 
-            downloadResourceToInternalStorage(cssLocation, DATA_PRIVACY_CSS_LOCAL_NAME);
-            downloadResourceToInternalStorage(fontLocation, DATA_PRIVACY_FONT_LOCAL_NAME);
-            downloadResourceToInternalStorage(htmlLocation, DATA_PRIVACY_HTML_LOCAL_NAME);
-        }
+            // The results are combined afterwards, so every resource is tried even if one fails.
+            boolean cssSaved = downloadResourceToInternalStorage(cssLocation, DATA_PRIVACY_CSS_LOCAL_NAME);
+            boolean fontSaved = downloadResourceToInternalStorage(fontLocation, DATA_PRIVACY_FONT_LOCAL_NAME);
+            boolean htmlSaved = downloadResourceToInternalStorage(htmlLocation, DATA_PRIVACY_HTML_LOCAL_NAME);
+
+            return cssSaved && fontSaved && htmlSaved;
+        }
+
+        return false;
     }
     
     /**
@@ -133,7 +146,9 @@
         File styleFile = new File(EmmaApplication.appContext.getFilesDir() + "/" + DATA_PRIVACY_CSS_LOCAL_NAME);
         File fontFile = new File(EmmaApplication.appContext.getFilesDir() + "/" + DATA_PRIVACY_FONT_LOCAL_NAME);
         
-        return dataPrivacyFile.exists();
+        // An empty file has nothing to show, so it counts as unavailable. The length of a missing
+        // file is 0 as well.
+        return dataPrivacyFile.length() > 0;
     }
     
     /**
@@ -144,13 +159,20 @@
         return "file:///android_asset/data_privacy/datenschutz.html";
     }
 
-    private void downloadResourceToInternalStorage(String resourceLocation, String filename)
+    /**
+     * Downloads a resource and replaces the stored file once the new content is written completely.
+     *
+     * @param resourceLocation The location to download from. Can be empty.
+     * @param filename The name of the file on the internal storage.
+     * @return {@code true} if the resource was stored, otherwise {@code false}
+     */
+    private boolean downloadResourceToInternalStorage(String resourceLocation, String filename)
     {
         //----------------------------------------------------------------------
         // Check if we have a location.
         //----------------------------------------------------------------------
         if (TextUtils.isEmpty(resourceLocation))
-            return;
+            return false;
         
         //----------------------------------------------------------------------
         // Load the stream and save the bytes to internal storage.
@@ -158,6 +180,9 @@
 
         InputStream input = null;
         FileOutputStream outputStream = null;
+
+        String stagingName = filename + STAGING_SUFFIX;
+        boolean saved = false;
 
         try
         {
@@ -167,31 +192,45 @@
             if (input != null)
             {
                 //--------------------------------------------------------------
-                // Save the array to internal storage.
+                // Save the array to a staging file, then move it into place.
                 //--------------------------------------------------------------
 
-                outputStream = EmmaApplication.appContext.openFileOutput(filename, Context.MODE_PRIVATE);
-
                 byte[] content = FileUtils.getBytesFromInputStream(input);
 
-                if (content != null)
+                if (content != null && content.length > 0)
+                {
+                    outputStream = EmmaApplication.appContext.openFileOutput(stagingName, Context.MODE_PRIVATE);
                     outputStream.write(content);
+
+                    // Closed before the file is moved, so that a failing close counts as a failure.
+                    outputStream.close();
+
+                    File directory = EmmaApplication.appContext.getFilesDir();
+                    saved = new File(directory, stagingName).renameTo(new File(directory, filename));
+                }
             }
 
-            // This line is reached even when no stream was returned and nothing was written.
-            Logger.debug(TAG, "Saving content to internal storage; from '" + resourceLocation + "' to '" + filename + "'.");
-        }
-        catch (IOException e)
-        {
-            // Failures are only logged, so one resource failing does not stop the caller from
-            // fetching the others.
+            if (saved)
+                Logger.debug(TAG, "Saving content to internal storage; from '" + resourceLocation + "' to '" + filename + "'.");
+            else
+                Logger.debug(TAG, "No content saved from '" + resourceLocation + "'; keeping the stored '" + filename + "'.");
+        }
+        catch (IOException e)
+        {
+            // Failures are logged and reported by the return value, so one resource failing does
+            // not stop the caller from fetching the others.
             Logger.error(TAG, "An error occurred while saving the content from '" + resourceLocation + "' to '" + filename + "'.", e);
         }
         finally
         {
             closeInputStream(input);
             closeOutputStream(outputStream);
-        }
+
+            if (!saved)
+                EmmaApplication.appContext.deleteFile(stagingName);
+        }
+
+        return saved;
     }
 
     /**
